Passing the wrong view to bind gives a misleading failure. A different container that holds both TextViews gets through the lookups and then fails with a bare ClassCastException. A plain leaf view is probably reported as a missing child. bind should reject a root that is not a LinearLayout up front, and the error should name both the expected type and the actual class.

The binding's one structural assumption is that the view handed to bind is the LinearLayout at the top of device_adapter_view. Today bind does not check that assumption until the very end. It looks up tvDeviceAddress, then tvDeviceName, and only then casts rootView to LinearLayout while building the binding. When the assumption is wrong, the failure depends on what kind of wrong view arrives. A different ViewGroup that happens to contain both ids gets through both lookups and then dies in the cast with a ClassCastException. That exception names no layout, only the actual class and the LinearLayout it could not be cast to. A view that is not a container at all is probably treated by ViewBindings.findChildViewById as having no children. It would then be reported as "Missing required view with ID:" followed by the tvDeviceAddress resource name. That sends whoever reads it looking for a missing TextView in the XML, when the real mistake is at the call site.

I want bind to test the root type first and reject a mismatch with an IllegalArgumentException. The message should say the root of device_adapter_view must be a LinearLayout and then give the actual class name. I could catch the ClassCastException around the constructor call, but that only covers the container case and still lets the leaf case come out as a false missing-view report. Moving the cast to the top covers both cases with one check. It also lets the later code use an already-typed local instead of casting inline. I use concat to build the message, which matches how the missing-id message is built a few lines below.

Some behaviour stays exactly as it is. When the root is a LinearLayout, nothing changes. The lookup order, the labelled block, the rule that reports the first missing id, and the NullPointerException text are all untouched. The result of getRoot is also unchanged. inflate inflates this layout and then calls bind, so for the real layout it always passes a LinearLayout and never hits the new branch. The header comment describes what bind checks and what it throws, so it has to mention the new rejection as well. The field comment already says the view passed to bind must be a LinearLayout, and that stays true.

Two examples. Suppose bind receives a FrameLayout that wraps both TextViews. Today it returns nothing and throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view of device_adapter_view must be a LinearLayout, got android.widget.FrameLayout". Suppose it receives a lone TextView. Today it probably throws NullPointerException naming tvDeviceAddress. With the check it throws IllegalArgumentException ending in "android.widget.TextView".

A test should pin down four things. A FrameLayout root and a TextView root each give IllegalArgumentException, and the message contains the actual class name. A LinearLayout root missing tvDeviceName still gives the same NullPointerException naming that id. A correctly inflated layout still binds, and getRoot returns the same view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the device_adapter_view layout: a LinearLayout root holding two TextViews. inflate builds
- * the tree and calls bind, which finds tvDeviceAddress and then tvDeviceName. If either is absent,
- * bind throws and names the first one missing instead of returning a partial binding.
+ * the tree and calls bind, which first checks that the root is a LinearLayout and then finds
+ * tvDeviceAddress and then tvDeviceName. A root of another type is rejected with its class name,
+ * and if either TextView is absent, bind throws and names the first one missing instead of
+ * returning a partial binding.
  */
 package kz.fentelio.almaz.databinding;
 
@@ -63,6 +65,15 @@
 
   @NonNull
   public static DeviceAdapterViewBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it first keeps a wrong view from being
+    // reported as a missing child, or from failing later in the cast with no hint of what was
+    // expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of device_adapter_view must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // With both ids missing, only tvDeviceAddress is reported, because the block is left at the
@@ -80,7 +91,7 @@
         break missingId;
       }
 
-      return new DeviceAdapterViewBinding((LinearLayout) rootView, tvDeviceAddress, tvDeviceName);
+      return new DeviceAdapterViewBinding(root, tvDeviceAddress, tvDeviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
